When a request body to any machine filing endpoint fails bean validation, or is missing or is not valid JSON, the caller gets Spring's generic 400 error body. That body does not say which field was rejected or why, so client developers have to guess what to fix. Every endpoint here validates its body, so this affects the whole API. Such requests should still be answered with 400, but the response should list each rejected field with its constraint message. A malformed or absent body should get a clear explanation of its own.

Every endpoint in this controller has the same shape. It is a POST that binds a JSON body with @RequestBody, checks it with @Validated and passes it straight to MachineInfoFilingService. The comment on selectMachineInfoFilingListByPage says it plainly: a body that fails bean validation is rejected by Spring before the service is reached. That part works. The weak point is what the caller gets back when that happens.

The controller has no @ExceptionHandler of its own. So a MethodArgumentNotValidException thrown during argument resolution falls through to Spring's default handling. The same goes for an HttpMessageNotReadableException, which comes from an empty body or broken JSON. Both become a 400. With default Spring Boot settings the body is the generic error map, and it usually carries no field names or constraint messages. A client that sends a bad paging parameter to selectMachineInfoFilingListByPage, or a bad VinParam to getFilingMachineVins, learns only that the request was bad.

This API is built around validation. All eight endpoints validate, and between them they use seven parameter types, each with its own constraints. So it is worth answering validation failures in a form a client can act on. The service's Result envelope is what successful calls return. But this file only ever passes a Result through from the service and never builds one. I should not guess at its constructors or factories. So I will build the error body from standard Spring types: a ResponseEntity carrying an ordered map.

I will add two handler methods to the controller itself. One handles MethodArgumentNotValidException. It walks the binding result's field errors and then its global errors. Each becomes a small map with a "field" and a "message" entry. For a field error the field is FieldError.getField(). For a global error, which comes from a class-level constraint, it is the object name. The other handler covers HttpMessageNotReadableException and answers with a fixed explanation and an empty errors list. Both go through one private helper. That helper sets "status" to 400, "error" to the reason phrase of HttpStatus.BAD_REQUEST, then a "message" and the "errors" list. A LinkedHashMap keeps that key order stable in the JSON.

The status code stays 400 in both cases. That matches what Spring already sends for these two exceptions, so clients that only branch on the status are not affected. What does change is the body of those 400 responses, and that is the point of the task. I keep the two message texts in private static final constants at the top of the class so the wording lives in one place.

I am deliberately not echoing the rejected value back. FieldError.getRejectedValue() is available, but parameters like VinParam may carry identifiers, and repeating raw input in error bodies invites problems. The field name and the constraint's default message are enough to tell the caller what to fix. For the unreadable body I also avoid the exception's own message. It tends to contain parser internals, class names and offsets, which are noise to an API client. The fixed sentence says the body is missing or is not valid JSON.

I considered a separate @ControllerAdvice class instead of handlers in this controller. That would reach every controller in the service. But the task is scoped to this filing API, and I should not decide the error format for sibling controllers. A handler declared in the controller applies only to its own endpoints. It also takes precedence over any global advice, so it cannot be silently shadowed. Whether the project already has a global advice that formats these exceptions still has to be checked. If it has, this local handler overrides it for these endpoints only, which is the intended scope.

Here is an example. Say a client posts to /machineInfoFiling/updateMachineInfoFilingStatus and one constrained field is null. Today the response is a 400 with Spring's generic error map, and the failing field is not named in it. With the new handler the response is still 400, and its body is an object with status 400, error "Bad Request", message "Request body failed validation", and an errors array. That array holds one entry naming that field and giving the constraint's default message. If two fields fail, both appear, field errors before any class-level errors.

A second example: the client posts the single character "{" to /machineInfoFiling/machineFilingstatus. Jackson cannot parse it, so Spring raises HttpMessageNotReadableException. Today that is a generic 400. Afterwards it is a 400 whose message reads "Request body is missing or is not valid JSON", with an empty errors array. getFilingStatus and the service are never reached in either case, just as before.

There are a few edge cases. getDefaultMessage() can return null when a constraint has no message. A LinkedHashMap accepts null values, so the entry simply serialises with a null message and nothing breaks. The errors list is never null, so clients can always iterate it. Nested fields come through with their dotted path from getField(), which is exactly what a client needs to find them. Nothing in the handlers touches the service, so successful requests follow exactly the same path as today.

Other things need updating with this. The file header comment says the controller only binds, validates and delegates. It needs a sentence on how failures are answered. The comment on selectMachineInfoFilingListByPage stays true, but it should point to where the rejection is now formatted. New imports are needed for ArrayList, LinkedHashMap, Map, HttpStatus, ResponseEntity, HttpMessageNotReadableException, FieldError, ObjectError, MethodArgumentNotValidException and ExceptionHandler. All of them come from the JDK or the Spring modules the file already imports from. No endpoint path, parameter type or success return type changes.

A test should post invalid bodies through MockMvc. One case should have a single failing field, one several failing fields, and, if any parameter has a class-level constraint, one global error. It should assert status 400, the message text, and that errors holds exactly the expected field names. A malformed JSON body and an empty body should each give 400 with the unreadable-body message and an empty errors array. A valid request should be checked to still return the service's Result unchanged.

@@ -3,13 +3,25 @@
  * JSON body is bound and checked with @Validated, then handed to MachineInfoFilingService, whose
  * Result is returned unchanged. The controller keeps no state of its own beyond the injected
  * service, and @CrossOrigin lets browser pages from other origins call these endpoints.
+ * A body that fails validation, or that is missing or not valid JSON, is answered with a 400
+ * whose body names each rejected field and its constraint message.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +48,10 @@
 @CrossOrigin
 @RequestMapping("/machineInfoFiling")
 public class MachineInfoFilingController {
+
+  private static final String VALIDATION_FAILED_MESSAGE = "Request body failed validation";
+
+  private static final String UNREADABLE_BODY_MESSAGE = "Request body is missing or is not valid JSON";
   
   /**
    * Injected through the constructor and shared by every endpoint; final, so it is set once when
@@ -49,7 +65,8 @@
 
   /**
    * A body that fails bean validation is rejected by Spring before the service is reached, so the
-   * service only sees validated paging and filter input.
+   * service only sees validated paging and filter input. The rejection is answered by the
+   * handlers at the end of this class.
    */
   @PostMapping("/selectMachineInfoFilingListByPage")
   public Result<PageInfo<MachineInfoFilingResult>> selectMachineInfoFilingListByPage(@RequestBody @Validated MachineInfoFilingSelectListParam body) {
@@ -110,4 +127,45 @@
     return machineInfoFilingService.getFilingStatus(filingStatusParam);
   }
 
+  /**
+   * Turns a body that fails bean validation into a 400 response that lists every rejected field
+   * with its constraint message, field errors first and class-level errors after them.
+   */
+  @ExceptionHandler(MethodArgumentNotValidException.class)
+  public ResponseEntity<Map<String, Object>> handleValidationFailure(MethodArgumentNotValidException ex) {
+    List<Map<String, String>> errors = new ArrayList<>();
+    for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+      errors.add(violation(fieldError.getField(), fieldError.getDefaultMessage()));
+    }
+    for (ObjectError globalError : ex.getBindingResult().getGlobalErrors()) {
+      errors.add(violation(globalError.getObjectName(), globalError.getDefaultMessage()));
+    }
+    return badRequest(VALIDATION_FAILED_MESSAGE, errors);
+  }
+
+  /**
+   * Answers a missing or malformed JSON body with a 400 and a fixed explanation; the parser's own
+   * message is not passed on to the caller.
+   */
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+    return badRequest(UNREADABLE_BODY_MESSAGE, new ArrayList<>());
+  }
+
+  private static Map<String, String> violation(String field, String message) {
+    Map<String, String> violation = new LinkedHashMap<>();
+    violation.put("field", field);
+    violation.put("message", message);
+    return violation;
+  }
+
+  private static ResponseEntity<Map<String, Object>> badRequest(String message, List<Map<String, String>> errors) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("status", HttpStatus.BAD_REQUEST.value());
+    body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+    body.put("message", message);
+    body.put("errors", errors);
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+  }
+
 }
